The track popup in a user playlist outlives the row it was opened for. If the row is bound again while the popup is open, because the list changed or a download replaced the track, the popup stays up with its old choices. Picking one then acts on the earlier track and index. It can also offer download for a streaming track that cannot be downloaded, and choosing it does nothing. An open popup should close once its row shows something different, stay open when nothing relevant changed, and list download only where it works.

The popup is built in showTrackPopup from three values handed to it: the track, its status and the position. The track and position are final parameters, captured by the menu item listener, so whatever they are when the popup opens is what a choice will use later. That is sensible as long as the row keeps showing the same thing. The trouble is that nothing ties the popup to the row after popup.show() returns, because the holder keeps no reference to it.

bind, meanwhile, can run again at any time. The adapter calls it with a track, the current track and a list position, and the existing comment in bind says outright that a download can replace the track object with a local one that has the same id. So a rebind during an open popup is an expected event, and at present bind works out a new status and moves on without looking at the popup at all.

Take a popup opened on a row with track id 41 at position 2. The list changes and the same holder is bound to id 58 at position 9. Today the popup is still there, anchored to a row that now shows another track, and choosing delete calls onDeleteTrackFromPlaylistClicked with 41 and 2. The id is the one the user meant, but index 2 may no longer belong to it, and the popup sits beside the wrong title. With the new check in bind the ids differ, the popup is dismissed, and no callback is made.

The second case is quieter. A popup is opened on id 7 at position 3 with status STREAMING, so it lists download. The download finishes and the row is bound again with id 7 at position 3, but with a local track whose status is no longer STREAMING. Today the old popup still lists download, and choosing it starts a downloader for the earlier streaming object. Comparing ids alone would miss this, since the id is deliberately the same, which is why the status has to be part of the comparison.

The position belongs in it too. If a playlist holds the same track twice, a holder can move from one occurrence to the other with an equal id and an equal status, and only the index tells them apart. As delete passes the index along with the id, a popup opened for one occurrence must not survive onto the other. So the popup stays only when id, status and position all match what the row showed when it opened.

The simplest alternative is to dismiss on every bind. I don't want that, because bind also receives the currently playing track, and a refresh that only moves the playing mark would snatch the popup away from under the user's finger for no reason. When all three values agree, the captured ones are still right, so leaving the popup open is both safe and kinder.

Another option is to let the popup read the row's latest values from fields at the moment of the choice. That avoids closing anything, but it is worse: a choice made while the row changes would then hit a track the user never picked. Keeping the captured values means that even a late tap refers to what was on screen when the popup opened, and closing the popup handles the rest.

To do this the holder has to remember the open popup and the three values behind it. I put them in fields beside mCallbacks and let them have meaning only while the popup reference is set. isPopupFor answers false when there is no popup, and dismissPopup does nothing in that case, so an ordinary bind while scrolling costs one null check and one empty call.

Popups mostly close by themselves, through a choice or a tap outside, so the holder also needs to hear about that and let go of the track. A dismiss listener does it, with one subtlety: it clears the fields only if the popup reporting is still the recorded one. Without that check, an older popup that reports late could wipe the record of a newer one. dismissPopup clears the fields before it calls dismiss for the same reason, so the listener finds nothing left to do whether it runs at once or later.

Opening a popup while another is recorded should not normally happen, since a tap outside closes the first. I still call dismissPopup before recording the new one, because it is cheap and guarantees that a holder never has two popups with only one of them tracked.

The dead download entry is the other half of the menu not matching the row. The entry is added whenever the status is STREAMING, but the item listener then checks for AudioTrack and silently does nothing for any other class, as its own comment admits. A streaming track that is not an AudioTrack therefore gets a choice with no effect. Whether such a class is in use today has to be checked; the code allows for it either way.

I move that test to where the menu is filled. canDownload requires both the STREAMING status and an AudioTrack, and the entry appears only when it says yes. For a streaming AudioTrack the menu is what it was. For a streaming track of another class it goes from download and delete to delete alone. The cast in the listener is then covered by the same condition, because the track that was tested is the very one captured, so the inner check has no work left. The header comment changes as well, since it promises download for all streaming tracks.

There are limits. If the adapter shifts rows without binding them again, the holder doesn't learn of the new index, and neither the popup nor a plain row tap can know better; that is so today and stays so, and how the adapter reports removals is worth a look separately. The dismiss listener on PopupMenu also needs API level 14, which the app's minimum very probably meets, but I would confirm it. The signatures of bind and the constructor don't change, so the adapter is unaffected.

A test should open the popup on id 7 at position 3 as a streaming track, then bind again in four ways: identical values with a different playing track, where it stays open; another id; the same id with a different status; and the same id at position 4, where it closes each time. It should also open, close and reopen a popup and check that a rebind still closes the second one. Finally, a streaming track that is not an AudioTrack should list delete only, and a streaming AudioTrack should list download first and then delete.

@@ -2,8 +2,9 @@
  * Binds one playlist track row. It works out a status from the track's class and the streaming
  * permission, shows a matching icon, and dims rows whose subscription has expired. Row taps and
  * popup choices go to TrackCallbacks with the list index. The row of the track now playing hides
- * its status icon and stays fully opaque. The popup offers download only for streaming tracks, and
- * delete for every track.
+ * its status icon and stays fully opaque. The popup offers download only for streaming tracks that
+ * the downloader accepts, and delete for every track. An open popup is closed when its row is bound
+ * to another track, status or index, so its choices always fit what the row shows.
  */
 package com.belmenix.muzodajnia.userplaylists.details;
 
@@ -30,6 +31,15 @@
      */
     private TrackCallbacks mCallbacks;
 
+    /**
+     * The popup now open for this row, or null while there is none. The three fields below it hold
+     * what the row showed when that popup was opened, and have no meaning while it is null.
+     */
+    private PopupMenu mOpenPopup;
+    private TrackInterface mPopupTrack;
+    private TrackStatus mPopupStatus;
+    private int mPopupPosition;
+
     public UserPlaylistTrackHolder(ViewGroup parent, TrackCallbacks callbacks) {
         super(parent);
         mCallbacks = callbacks;
@@ -39,7 +49,13 @@
     public void bind(final TrackInterface track, TrackInterface currentlyPlayedTrack, final int position) {
         super.bind(track, currentlyPlayedTrack, position);
 
-        TrackStatus status = getTrackStatus(track);
+        final TrackStatus status = getTrackStatus(track);
+
+        // A bind that only changes the currently played track leaves an open popup alone, because
+        // its choices are still right.
+        if (!isPopupFor(track, status, position)) {
+            dismissPopup();
+        }
 
         // Compares ids rather than objects, so the row still matches after a download replaces the
         // track object with a local one that has the same id.
@@ -71,6 +87,15 @@
         });
     }
 
+    private boolean isPopupFor(TrackInterface track, TrackStatus status, int position) {
+        // The status counts as well as the id, because a downloaded track keeps its id. The position
+        // counts because a playlist may hold the same track twice.
+        return (mOpenPopup != null)
+                && (mPopupTrack.getId() == track.getId())
+                && (mPopupStatus == status)
+                && (mPopupPosition == position);
+    }
+
     private void showIconForStatus(TrackStatus status) {
         if (status.hasIcon()) {
             statusIcon.setImageResource(status.getDrawableResId());
@@ -96,16 +121,36 @@
         }
     }
 
+    private boolean canDownload(TrackInterface track, TrackStatus status) {
+        // Only AudioTrack instances can be passed to the downloader.
+        return (status == TrackStatus.STREAMING) && (track instanceof AudioTrack);
+    }
+
     private void setViewsAlpha(float alpha) {
         image.setAlpha(alpha);
         title.setAlpha(alpha);
         subtitle.setAlpha(alpha);
     }
 
+    private void dismissPopup() {
+        if (mOpenPopup != null) {
+            // Forgotten first, so the dismiss listener finds nothing left to clear.
+            PopupMenu popup = mOpenPopup;
+            forgetPopup();
+            popup.dismiss();
+        }
+    }
+
+    private void forgetPopup() {
+        mOpenPopup = null;
+        mPopupTrack = null;
+        mPopupStatus = null;
+    }
+
     private void showTrackPopup(View menu, final TrackInterface track, TrackStatus status, final int position) {
         PopupMenu popup = new PopupMenu(menu.getContext(), menu);
 
-        if (status == TrackStatus.STREAMING) {
+        if (canDownload(track, status)) {
             // The string resource id doubles as the menu item id, so the switch below can match on
             // R.string values.
             popup.getMenu().add(Menu.NONE, R.string.download, Menu.NONE, R.string.download);
@@ -116,12 +161,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.string.download:
-                        // Only AudioTrack instances can be passed to the downloader; for other
-                        // classes, choosing download does nothing.
-                        if (track instanceof AudioTrack) {
-                            SingleTrackDownloader downloader = new SingleTrackDownloader((AudioTrack) track);
-                            downloader.startDownload();
-                        }
+                        // The cast is safe, because this item is added only when canDownload has
+                        // accepted the track.
+                        SingleTrackDownloader downloader = new SingleTrackDownloader((AudioTrack) track);
+                        downloader.startDownload();
                         break;
                     case R.string.delete:
                         mCallbacks.onDeleteTrackFromPlaylistClicked(track.getId(), position);
@@ -132,6 +175,21 @@
             }
         });
 
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu closedPopup) {
+                // An older popup may report its closing after a newer one has been recorded.
+                if (mOpenPopup == closedPopup) {
+                    forgetPopup();
+                }
+            }
+        });
+
+        dismissPopup();
+        mOpenPopup = popup;
+        mPopupTrack = track;
+        mPopupStatus = status;
+        mPopupPosition = position;
         popup.show();
     }
 }
